The ISO picker always opens wherever the system document picker defaults to, usually Recent. Players have to browse to the Documents/Project Tandem/ISOs folder the app prepares, or back to their last game, every time. The ISO picker should start at the last chosen ISO, or at that public folder when none is saved.

Today openIsoPicker builds an ACTION_OPEN_DOCUMENT intent with MIME filters and read/persistable grant flags, then starts it. It gives no location hint. ensurePublicIsoFolder creates Documents/Project Tandem/ISOs on startup, and onActivityResult saves the chosen URI under "iso_uri" in the "tandem" preferences. The picker uses neither. The picker is probably opened again mostly after openPersistedIso has failed or the player wants to switch games, and in both cases the useful place to start is known.

The platform offers DocumentsContract.EXTRA_INITIAL_URI from Android O for exactly this. I pick the start location in a small private helper next to openIsoPicker. If a non-empty "iso_uri" is saved, it returns that URI parsed, so the picker opens at the last ISO's location. Otherwise it returns the document URI for "primary:" plus Environment.DIRECTORY_DOCUMENTS and "/Project Tandem/ISOs" in the external storage provider, which is the folder ensurePublicIsoFolder prepares. Below Android O it returns null and no extra is set. I keep the fallback path built from the same pieces ensurePublicIsoFolder uses, so both point at the same folder. I don't bother remembering the config picker's location, because config URIs are deliberately not saved.

The extra is only a hint. If the saved URI's grant has been revoked, or the folder doesn't exist (before Q, or because creating it failed), the picker ignores the hint and opens its default view. So nothing breaks and no error path is needed. openPersistedIso already removes a stale "iso_uri" when it fails to open, so the saved URI is usually valid when the picker runs. The empty-string check mirrors openPersistedIso's own. Intent flags, MIME types, the request code and result handling stay exactly as they are.

Examples: with no saved ISO, the intent now carries EXTRA_INITIAL_URI equal to the external storage document URI for primary:Documents/Project Tandem/ISOs, where today it carries no such extra. With iso_uri saved as some content document URI, the extra equals that URI. A Robolectric test should check the started intent's EXTRA_INITIAL_URI in both cases. It should also confirm that openIsoPicker still starts the picker with ISO_REQUEST.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.InputDevice;
@@ -207,6 +208,18 @@
         });
     }
 
+    /**
+     * Where the ISO picker should start: the last chosen ISO when one is saved, otherwise the
+     * public ISO folder. Null before Android O, where the picker does not accept a start location.
+     */
+    private Uri isoPickerStartUri() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return null;
+        String text = getSharedPreferences("tandem", MODE_PRIVATE).getString("iso_uri", null);
+        if (text != null && text.length() != 0) return Uri.parse(text);
+        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents",
+                "primary:" + Environment.DIRECTORY_DOCUMENTS + "/Project Tandem/ISOs");
+    }
+
     @SuppressWarnings("unused")
     public void openIsoPicker() {
         runOnUiThread(new Runnable() {
@@ -218,6 +231,10 @@
                         new String[]{"application/octet-stream", "application/x-iso9660-image", "*/*"});
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                // Only a hint: the picker falls back to its default view if the location is gone.
+                Uri initial = isoPickerStartUri();
+                if (initial != null)
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
                 startActivityForResult(intent, ISO_REQUEST);
             }
         });
